The root injector factory treats any index it does not recognise as the root activity. A factory built with a wrong index either quietly hands back the root activity's injector, which is the wrong screen, or fails with a confusing ClassCastException. Indices 0 to 13 should keep working exactly as they do now. Any other index should fail clearly and name the bad index.

The factory keeps one index for its whole life and switches on it in `create`. Cases 0 to 12 each cast the instance to one screen class and return a `RootMembersInjector` with the same number. Index 13 is not a case of its own. It shares the `default` branch, which casts to `RootActivity` and always returns injector 13. Any value outside 0 to 13 therefore behaves as if 13 had been asked for. The header comment and the example comment at the top of `create` both describe this as intended, but it is a trap. A mistyped or stale index in a provider does not fail where the mistake was made. It turns into the root activity's injector.

Two examples show the harm. Index 20 with a `RootActivity` instance passes the cast and returns injector 13, so nothing reveals the bad index. Index 20 with a `LandingActivity` instance throws ClassCastException saying the landing activity cannot be cast to the root activity. That message sends the reader toward the instance, when the real fault is the factory's index. With the fix, both calls throw IllegalStateException with the message "Unknown injector index: 20". No cast is attempted. Index 13 with a `RootActivity` instance still returns injector 13, and index 6 still casts to `ForgotPasswordActivity` and returns injector 6.

The fix gives 13 its own `case` with the same cast and return it has today. The `default` branch then only throws. I considered checking the range in the constructor instead. That would fail a little earlier, but it would also leave a `default` in the switch that needs some body anyway. Keeping the check in the switch means the valid cases and the rejection sit together. Adding case 14 later is then a change in one place. IllegalStateException fits because the fault belongs to how the factory was built, not to the argument given to `create`.

As far as I know, every provider in the program builds this factory with an index from 0 to 13, including 13 itself. Since 13 keeps its exact behaviour, none of them should see a difference. ClassCastException on a mismatched instance stays as it is for all valid indices, because the casts are unchanged. Two comments become false and must be fixed: the header's last line saying other values "also become 13", and the example about index 20 at the top of `create`. The comment above the old `default`, which calls the root activity the fallback, goes away with that branch.

A test should check three things. Each index from 0 to 13 with its matching instance returns an injector with that index. Index 13 with a non-root instance still throws ClassCastException. Indices such as -1 and 14 throw IllegalStateException whatever instance is passed, even a `RootActivity`.

@@ -3,7 +3,7 @@
  * returns a RootMembersInjector for it. create casts the instance to the class for its index,
  * throwing ClassCastException on a mismatch, and then discards the cast result. No index here is
  * routed to a dedicated injector. As a result, indices 0 to 13 pass through to the injector
- * unchanged, and any other value also becomes 13.
+ * unchanged, and any other value is rejected with IllegalStateException before any cast.
  */
 package app.injection;
 
@@ -43,7 +43,7 @@
     @Override
     public final AndroidInjector create(Object instance) {
         // Example: index 6 casts to the forgot-password activity and returns injector index 6.
-        // Index 20 falls to the default branch, casts to the root activity and returns 13.
+        // Index 20 matches no screen class and throws IllegalStateException without casting.
         switch (this.index) {
             case 0:
                 AlertsFragment fragment = (AlertsFragment) instance;
@@ -86,11 +86,13 @@
             case 12:
                 ProfileFragment fragment8 = (ProfileFragment) instance;
                 return new RootMembersInjector(this.component, 12);
-            // The default branch covers index 13 and every unnamed value, making the root activity
-            // the fallback.
-            default:
+            case 13:
                 RootActivity activity6 = (RootActivity) instance;
                 return new RootMembersInjector(this.component, 13);
+            // No screen class is silently used as a fallback: an unknown index is a wiring
+            // mistake and must not be mistaken for the root activity.
+            default:
+                throw new IllegalStateException("Unknown injector index: " + this.index);
         }
     }
 }
